When work that the invite test runs off the main thread fails, the test carries on as if it had succeeded. A record that could not be saved or synced then surfaces much later as something else, or not at all. Work that overruns its time limit is also left running behind the next test. Reading the invite code and the invite text off the phone fails just as obscurely. Each step should fail where it goes wrong, with its own error, and overrunning work should be stopped. Cover that behaviour with tests.

The heart of the problem is `offMain`. It starts a plain thread, runs the suspend block there with `runBlocking`, and has the test thread poll until the worker is no longer alive. The only thing it learns is that the thread has ended. A thread ends just as surely by throwing as by finishing, so both outcomes look the same to the caller.

When the block throws, `runBlocking` rethrows on the worker, where nobody catches it. It goes to that thread's uncaught exception handler, which at best prints a stack trace. The test thread sees `!worker.isAlive` become true and returns normally. JUnit only judges what reaches the test thread, so as far as it knows nothing went wrong.

The block that saves and syncs the record shows what this costs. If `saveRecord` throws, `syncNow` is never reached and there is no record, yet the test goes on to make an invite. The comment there says the record exists so the joining side has something to receive, so the symptom probably appears only at that end, looking like a fault in joining. If only `syncNow` throws, the record may still be on the phone, and the loss could even go unnoticed.

To put values on it, take a block that throws `IllegalStateException("sync refused")`. Under the present lines the worker dies, the wait ends and `offMain` returns as though all were well. Under the new lines the worker stores that exception, the wait ends the same way, and `offMain` throws the same exception on the test thread, message and type intact. A block that completes leaves the stored failure null, and the helper returns as it does today.

I keep the thread and the polling. The obvious shortcut is to call `runBlocking` directly on the test thread, but the helper exists because the app's own coroutines need the main thread meanwhile, and blocking it invites a deadlock. Switching dispatcher inside `runBlocking` does not help either, since the calling thread still blocks. So the fix belongs at the handover: catch on the worker, rethrow on the test thread after the wait.

I catch `Throwable` and not `Exception`, because an assertion failing inside the block is an `Error` and deserves the same treatment. I rethrow the object itself, without a wrapper, so a test that expects a given exception type still sees it. A plain local variable is enough to carry it: once `isAlive` has returned false, the memory model guarantees that the worker's writes are visible to the thread that asked.

The second gap is the time limit. When 30 seconds pass, `waitUntil` throws, but the worker keeps running. It can go on using the app while the test is being torn down and possibly into the next one, where it would cause confusion of its own. In a `finally` I interrupt a worker that is still alive and join it for at most five seconds. Interrupting a thread parked in `runBlocking` cancels the coroutine, so suspended work stops. Code stuck in a blocking call that ignores interrupts may survive, and the bounded join keeps that from hanging the test thread.

On a timeout the caller still gets the timeout error. The interrupted worker records its own exception, but `waitUntil` is already throwing, so the rethrow below is never reached. That is the right order, because the timeout is the cause and the interruption only its consequence. To check this without waiting half a minute I let the caller pass a shorter limit, with 30 seconds staying the default so that existing calls mean what they mean now.

With the save and sync reported properly, I also wait for the record's title on the inviting phone before making the invite. An exception covers a save that throws, but not one that quietly stores nothing. The home screen probably lists records, as the test is on it at that point. If the title never appears, the test stops there instead of blaming the person who joins.

Reading the code off the screen has a similar weakness. `hasText` also matches editable text, so a text field whose content contains a hyphen is among the nodes, and indexing its config with `SemanticsProperties.Text` throws if the node has no such property. That error is about a semantics key and says nothing about an invite code. Using `getOrNull` with `orEmpty` simply skips such a node, and the real code is still found elsewhere on the screen.

When no text has the right shape, `first` throws a `NoSuchElementException` about a predicate. Suppose the only hyphenated text is "Sign-in name": today the failure does not mention it, while the new lines fail with a message that lists it, so a changed code format or a missing code can be told apart at a glance. With "K7WMP-3XZ9R" among the texts, both versions pick exactly that string. The pattern itself stays as it is, because loosening it would weaken the check.

The clipboard step gets the same care. `primaryClip!!` turns an empty clipboard into a bare `NullPointerException`, although the likely meaning is that the copy button did nothing. `checkNotNull` with a message says so. The value taken afterwards is still the text of the first item, so a copy that works is handled no differently.

Two tests pin the helper down, as a helper that loses failures gives no sign of it by itself. One runs a block that throws and expects the same exception type and message to come out. The other runs a block that suspends forever with a limit of 500 milliseconds, expects `ComposeTimeoutException`, and then checks that the worker thread is dead. Against the present helper the first would fail because nothing is thrown, and the second describes a worker that would still be alive. The file's opening comment describes the tests one by one, so it has to mention these as well.

@@ -4,7 +4,9 @@
  * and joins with both. It then checks that the joined session holds the same vault key, receives
  * the record synced earlier and accepts the new master password. The second test calls
  * createInvite and acceptInvite directly to check that a wrong code is refused, a lower-case copy
- * of the right code works, and a second use is refused by the server.
+ * of the right code works, and a second use is refused by the server. The last two tests check
+ * offMain, the helper the first test relies on: a failure inside it reaches the test, and work
+ * that overruns its time limit is stopped.
  */
 package com.valrirel.vault
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlin.concurrent.thread
 import com.valrirel.vault.model.Locked
 import com.valrirel.vault.model.Readable
@@ -46,12 +51,33 @@
 
     private val joinerPassword = "second phone password 8"
 
-    /** Off the main thread, which the app's own coroutines need meanwhile. */
-    private fun offMain(block: suspend () -> Unit) {
+    /**
+     * Off the main thread, which the app's own coroutines need meanwhile. Whatever [block] throws
+     * is thrown again here, so a step that fails ends the test at that step.
+     */
+    private fun offMain(timeoutMillis: Long = 30_000, block: suspend () -> Unit) {
+        var failure: Throwable? = null
         // The block runs on its own thread while waitUntil keeps the test thread polling, for up
-        // to 30 s, until that thread has ended.
-        val worker = thread { runBlocking { block() } }
-        rule.waitUntil(30_000) { !worker.isAlive }
+        // to timeoutMillis, until that thread has ended. An exception left to the worker would
+        // only end the worker, so it is kept for the test thread.
+        val worker = thread {
+            try {
+                runBlocking { block() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        try {
+            rule.waitUntil(timeoutMillis) { !worker.isAlive }
+        } finally {
+            // Still alive only after a timeout. The interrupt cancels the block, so it does not
+            // run on into the next test.
+            if (worker.isAlive) {
+                worker.interrupt()
+                worker.join(5_000)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -64,7 +90,12 @@
         val vaultKey = host.app.getSession().vaultKey()
 
         // Saved and synced before the invite, so the joining side has a record to receive.
-        offMain { host.app.getRepo().saveRecord(null, "", Readable("Boiler cover"), Locked()); host.app.getSync().syncNow() }
+        offMain {
+            host.app.getRepo().saveRecord(null, "", Readable("Boiler cover"), Locked())
+            host.app.getSync().syncNow()
+        }
+        // Seen on this phone first, so a record that was never saved fails here, not after joining.
+        waitFor("Boiler cover")
         settings("Add Alex (QR code)")
         type("Name (login)", "Alex")
         type("Name shown in notifications", "Alex")
@@ -72,14 +103,17 @@
         waitFor("Copy the invite text")
         rule.onNodeWithContentDescription("Invite QR code").assertExists()
         // Scans every text node containing a hyphen for two groups of five characters from A-Z or
-        // 2-9. first throws if no node matches.
-        val code = rule.onAllNodes(hasText("-", substring = true)).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }
-            .first { it.matches(Regex("[A-Z2-9]{5}-[A-Z2-9]{5}")) }
+        // 2-9. hasText also finds text fields, which may have no Text property and are skipped.
+        val hyphenated = rule.onAllNodes(hasText("-", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val code = checkNotNull(hyphenated.firstOrNull { it.matches(Regex("[A-Z2-9]{5}-[A-Z2-9]{5}")) }) {
+            "No invite code among the texts on the screen: $hyphenated"
+        }
         click("Copy the invite text")
         val clipboard = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = checkNotNull(clipboard.primaryClip) { "Copying the invite text left the clipboard empty" }
         // The invite text is the first item of the primary clip.
-        val inviteText = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val inviteText = clip.getItemAt(0).text.toString()
 
         icon("Back")
         rule.waitForIdle()
@@ -132,4 +166,25 @@
         }
         assertEquals("That invite has already been used.", used.message)
     }
+
+    @Test
+    fun aFailureOffTheMainThreadReachesTheTest() {
+        val failure = assertThrows(IllegalStateException::class.java) {
+            offMain { throw IllegalStateException("sync refused") }
+        }
+        assertEquals("sync refused", failure.message)
+    }
+
+    @Test
+    fun workThatOverrunsItsTimeLimitIsStopped() {
+        lateinit var worker: Thread
+        assertThrows(ComposeTimeoutException::class.java) {
+            offMain(timeoutMillis = 500) {
+                worker = Thread.currentThread()
+                // Never ends by itself, so only the interrupt can end the thread.
+                awaitCancellation()
+            }
+        }
+        assertEquals(false, worker.isAlive)
+    }
 }
